A search in the pai grid is stuck with the keyword it was opened with, so looking for something else means building a new screen. The hosting screen should be able to hand over another keyword, or none, at any time. The grid then starts again from the first page, the record button shows only without a keyword, and a recreated screen keeps the latest keyword. Results or errors of requests overtaken by a new search or a refresh must not reach the grid, and asking for more while a page is still loading must not request it again.

The keyword enters this fragment in one place only. initData reads it from the nested bundle into the keyword field, gives it to the adapter and decides from it whether the record button is visible. Nothing offers a way to replace it afterwards, so a host that wants other results has to construct another fragment with other arguments. That is a heavy way to change one string, and it is the gap I want to close.

Assigning the field and calling onRefresh is not enough. onRefresh goes straight to requestPage(1) and loadNextPage straight to requestPage(pageNum + 1), whatever is still on its way. handlePaiList then takes pageNum from whichever response arrives. That is harmless while requests come one after another, but a changeable keyword makes overlap normal: somebody types a second word precisely because the first one is still loading or disappointing.

Take a grid opened with "river" whose first page is slow, and suppose the keyword becomes "lake" and page 1 is requested again. Both answers carry page number 1. If the "river" answer arrives last, it looks exactly like a fresh first page and takes the place of the "lake" results. The page number in the response cannot separate the two.

Overlap already hurts without any keyword change. Say pageNum is 3 of 6, loadNextPage asks for page 4, and the user pulls to refresh. Under the present lines both requests are out. If page 1 answers first, pageNum becomes 1; then page 4 arrives and pageNum becomes 4. The list now holds pages 1 and 4, and the next load asks for page 5, so 2 and 3 are never fetched. The header comment says a tap hands the loaded list and these paging numbers to the swipe player, so the player probably inherits the gap.

I considered comparing the returned page number with the requested one. That would catch the stray page 4, but not the "river" answer, since both searches ask for page 1. I also considered stopping the presenter and creating a new one per search. That relies on stop() guaranteeing that no late callback is delivered, which would have to be checked in the presenter, and it is a promise I would rather not depend on here.

So I allow one request at a time. requestedPage holds the page whose answer is due, or 0 when there is none, and requestPage sets it before it calls the presenter, so that even an answer delivered during that call finds the state right. With a single request out, an answer can only belong to that request. When something newer overtakes it, restartPending is set; finishRequest then discards the answer and asks for page 1 with the current keyword.

The three triggers treat an outstanding request differently. A new keyword always overtakes it. A refresh overtakes it only if it is for a later page, because a first page already on its way is what the refresh wants. A load-more call is ignored, since pageNum is about to move or be replaced, and computing pageNum + 1 from the old value would be wrong or a repeat. In the example, page 4 is dropped when it lands, page 1 is requested, and pageNum becomes 1 with page 2 next.

The public entry point is search, taking the new keyword. It clears the adapter, sets pageNum and pages to 0 and shows the loading state, so the fragment is back where it stands before its first answer. Keeping the old results on display until the new ones arrive would be gentler to the eye, but a tap in between would pair results for "river" with the keyword "lake". Resetting pageNum matters on failure too: if the new search fails after five pages of the old one, a later load-more asks for page 1 and not page 6.

For "river" to "lake" with the first request still out, the sequence becomes: the grid empties, restartPending is set, the "river" answer arrives and is discarded, page 1 for "lake" goes out, and its answer fills the grid. Searching for the same word again simply loads it afresh; I see no need to compare the two. Passing null or an empty string returns to browsing all pai, and the record button comes back because its visibility follows the current keyword through applyKeyword, which initData uses as well.

search may also be called before initData has run, for instance on a tab not yet opened. There is no presenter then, so the method only stores the keyword and sets searchChanged, and initData leaves the stored value alone instead of reading the arguments over it. The same flag covers initData running a second time on one instance.

Recreation needs its own step, because the arguments still hold the first keyword. Writing the new one into the nested bundle would be short, but that object comes from the host and may well be shared with neighbouring tabs, so I prefer saved state. onSaveInstanceState stores the keyword only if it was replaced, and onCreate tests with containsKey, so that a keyword deliberately cleared to null is also remembered. A fragment never given another keyword behaves as before and takes its keyword from the arguments.

Errors go through the same gate. An overtaken request that fails should not put its message in front of a user who has moved on, so handleError passes the failure on only when finishRequest says the answer counts. This design does depend on every request ending in either handlePaiList or handleError; if the presenter has a path that ends in neither, later refreshes would wait forever, so that still has to be checked. In onDestroy I also clear restartPending, so that a late answer does not start a new request for a dead screen.

The price is that a refresh or a new search waits for the outstanding answer before its own request leaves. With a slow connection that is noticeable, but the loading state is on display and the result is right. For existing users the class keeps its name and every method it has; PaiRecordPermissionListener, which takes a PaiFragment in its constructor, is unaffected.

A test with a fake presenter should pin down the orderings. A second keyword during the first request must lead to exactly one further request, for page 1 with the new keyword, and nothing of the first answer in the adapter. A refresh during page 4 must end with pageNum 1, while a refresh during page 1 and a second load-more during page 4 must send nothing extra. I would add a failing overtaken request that stays silent, a keyword given before initData, a keyword cleared to null and then restored from saved state, and the record button in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows pai in a two-column grid, loaded a page at a time. Its arguments hold a nested "bundle": a
- * keyword makes it a search, otherwise it lists all pai and shows a record button. Refresh and
- * load-more both go through requestPage. The presenter answers in handlePaiList, which keeps
+ * keyword makes it a search, otherwise it lists all pai and shows a record button. The host can
+ * change the keyword later through search. Refresh, load-more and search all go through
+ * requestPage, one request at a time; the answer to an overtaken request is dropped. The presenter
+ * answers in handlePaiList, which keeps
  * pageNum and pages in step with the server. A tap hands the loaded list and those paging numbers
  * to the swipe player.
  */
@@ -33,12 +35,17 @@
 
 /**
  * The pai (short videos by users), two per row: a paipai tab ("bundle" holds type 210) with a
- * record button, or the pai matching a search ("bundle" holds the keyword). A tap opens the swipe
- * player on that pai.
+ * record button, or the pai matching a search ("bundle" holds the first keyword, {@link #search}
+ * replaces it). A tap opens the swipe player on that pai.
  */
 @Route(path = "/subscribe/PaiFragment")
 public class PaiFragment extends BaseRecyclerViewFragment implements PaiListWrapper.View {
 
+    /**
+     * Saved state key of a keyword set through search.
+     */
+    private static final String STATE_KEYWORD = "pai_keyword";
+
     private PaiListPresenter presenter;
     /**
      * The nested "bundle" argument, or an empty bundle; itemClick reads its channel fields later.
@@ -50,6 +57,28 @@
      * is passed on to the player.
      */
     private int pages;
+    /**
+     * True once search has replaced the keyword from the arguments.
+     */
+    private boolean searchChanged;
+    /**
+     * The page whose answer is still due, or 0. Only one request is out at a time, because the
+     * page number in an answer does not tell which keyword it belongs to.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh or a new keyword overtakes the request that is out.
+     */
+    private boolean restartPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchChanged = true;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -74,12 +103,13 @@
         // below just get defaults; the page type then defaults to 210.
         args = getArguments() != null && getArguments().getBundle("bundle") != null
                 ? getArguments().getBundle("bundle") : new Bundle();
-        keyword = args.getString("keyword");
+        // A keyword set through search wins over the one in the arguments.
+        if (!searchChanged) {
+            keyword = args.getString("keyword");
+        }
         ((PaiAdapter) adapter).setPageType(args.getInt("type", 210));
-        ((PaiAdapter) adapter).setKeyword(keyword);
+        applyKeyword();
         View record = rootView.findViewById(R.id.iv_pai_record);
-        // The record button appears only when there is no keyword, i.e. outside search.
-        record.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
         // Recording first asks for RECORD_AUDIO via PermissionHelper; PaiRecordPermissionListener
         // handles the outcome.
         record.setOnClickListener(v -> PermissionHelper.requestPermissions(getActivity(),
@@ -92,15 +122,69 @@
 
     @Override
     public void onRefresh() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // A later page would be appended to the fresh page 1, so its answer is dropped. A page
+            // 1 that is already out serves this refresh as well.
+            restartPending = true;
+        }
+    }
+
+    @Override
+    protected void loadNextPage() {
+        // The answer that is still due changes pageNum, so the next page is not known yet.
+        if (requestedPage == 0) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Searches for another keyword from page 1; null or empty lists all pai again. Before initData
+     * has run the keyword is only stored.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        searchChanged = true;
+        if (presenter == null) {
+            return;
+        }
+        applyKeyword();
+        // Back to the state before the first answer, so the list never belongs to an old keyword.
+        pageNum = 0;
+        pages = 0;
+        adapter.setData(true, new ArrayList<NewsItemBean>());
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else {
+            restartPending = true;
+        }
+    }
+
+    private void applyKeyword() {
+        ((PaiAdapter) adapter).setKeyword(keyword);
+        // The record button appears only when there is no keyword, i.e. outside search.
+        rootView.findViewById(R.id.iv_pai_record)
+                .setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the request that was just answered. Returns false if it was overtaken: the answer must
+     * then be dropped, and page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
         requestPage(1);
-    }
-
-    @Override
-    protected void loadNextPage() {
-        requestPage(pageNum + 1);
+        return false;
     }
 
     private void requestPage(int page) {
+        requestedPage = page;
         ObtainAllPaiParams params = new ObtainAllPaiParams();
         // A null or empty keyword leaves the search unfiltered.
         params.setKeyword(keyword);
@@ -111,6 +195,9 @@
 
     @Override
     public void handlePaiList(NewsContentResult response) {
+        if (!finishRequest()) {
+            return;
+        }
         // The page number is taken from the response rather than the request, so loadNextPage
         // always continues from the page the server last returned.
         pageNum = response.getPageNum();
@@ -131,7 +218,10 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        handleError(code, msg);
+        // The failure of an overtaken request no longer concerns the user.
+        if (finishRequest()) {
+            handleError(code, msg);
+        }
     }
 
     @Override
@@ -154,8 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first keyword, so only a replaced one needs saving.
+        if (searchChanged) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request.
+        restartPending = false;
         // The presenter exists only once initData has run, hence the null check.
         if (presenter != null) {
             presenter.stop();
